While an item is dragged, a row only becomes the drop target once the dragged edge has gone completely past that row's far edge. With rows of mixed height, a short item must cross the whole of a tall one before anything moves. Subclasses also cannot rule a row out, so a pinned row can be picked ahead of one that could accept the item. Let subclasses decide, per row, how much of it must be covered and whether it may be a target at all. Rows must not flicker back and forth, and callbacks that choose nothing must behave as today.

The drop target choice works on edges. For each direction the view has moved in, it compares the dragged edge with the same edge of each candidate: right with right, left with left, top with top, bottom with bottom. A candidate counts when the dragged edge is strictly past that edge and the candidate reached further that way than the view did at its layout position. The candidate passed by the largest distance wins, and because the comparison with the best score is strict, the first one wins a tie.

That rule is comfortable when all rows are the same size, and awkward when they are not. Take a row 50 high laid out from 0 to 50, followed by one from 50 to 250. Dragged to a top of 110, the small row has its bottom at 160, and that edge has crossed more than half of the tall one. The present code computes 250 minus 160, gets 90, sees that it is not below zero and returns null. Nothing is chosen until the bottom passes 250, which means dragging the short row by more than 200 pixels.

The second gap is that the loop treats every candidate as acceptable. Suppose the view's right edge starts at 100 and is dragged to 250, with a pinned cell spanning 100 to 150 and an ordinary one spanning 150 to 200. They are passed by 100 and 50, so the pinned cell is returned. The move handler can presumably refuse it, but by then the ordinary cell has already lost. A refusal has to happen before scoring, inside the loop, not after the winner is known.

A subclass can of course override the whole selection method, since it is neither static nor final, but then it has to copy four nearly identical blocks to change one number or skip one row. Two small overridable methods are a better fit: canDropOver, which answers true by default, and getDropThreshold, which returns the fraction of a target that must be covered and defaults to 1. Both receive the target, so a list can treat one tall card differently from its neighbours. A single setting for the whole callback would not allow that.

I express the threshold as a drop line inside the target. At 1 the line is the far edge, which is exactly today's edge. Below 1 it moves back towards the near edge by the uncovered share of the target's size. For the rows above at 0.5, the slack is 100, the line sits at 150, and a bottom edge at 160 has passed it by 10, so the tall row is chosen. With the default the same position gives 160 minus 250, which is negative, and the answer is still null.

The four blocks differ only in sign and in which edges they read, so adding the slack to each by hand would invite a slip in one of them. I put the arithmetic in one private helper, distancePassed, whose coordinates grow in the direction of the drag. Rightward and downward moves pass their edges as they are; leftward and upward moves pass them negated. For a leftward move the result at threshold 1 is the target's left minus the current x, the same difference the present code takes before applying Math.abs.

The helper returns a value above zero only for a target that qualifies: zero when the target does not reach further than the view's start, and zero or less when the line is not yet passed. That is why the best score now begins at 0 instead of -1. The present blocks only score strictly positive distances, so nothing that could win before is lost, and each block shrinks to a single comparison. Ties still go to the earlier candidate because the comparison stays strict.

The danger with a smaller threshold is flicker. Once the short row and the tall row trade places, the tall one spans 0 to 200 and the short one is laid out at 200, so the same finger position now reads as an upward drag. At a threshold of 0.25 the downward swap happens once the top is past 50, while the upward line sits at 150. A top of 51 would therefore swap straight back, and the pair would alternate for as long as the finger stays between those lines.

At 0.5 the two lines meet at 100: going down needs a top above 100, and going back needs one below 100, so no position satisfies both. Every larger value only widens the gap. I therefore raise anything below 0.5 to 0.5 and lower anything above 1 to 1, and document both limits on the method. Truncating the slack to an int is safe too, because it can only make the slack smaller, never more than half of the target's size.

There is one more trap, with the axis the user is not really dragging along. In a vertical list whose rows have different widths, a row 100 wide may be dragged over one 200 wide, both starting at 0. Half of the wide row ends at 100, so one pixel of sideways drift would select it. The slack therefore applies only when the target begins at or beyond the view's starting edge on that axis. Targets that already overlap it there keep the full edge test they have now.

Scoring by the largest distance still makes sense when thresholds vary. For rows that sit one after another, each drop line lies inside its own row, so the nearer row's line is always reached first and is passed by at least as much as the next one's. A later row with a low threshold cannot jump ahead of a nearer allowed one just because its line moved.

For existing callbacks nothing should change. FixedMovementCallback extends this class and overrides getMovementFlags, and it compiles as before because both new methods have bodies. LongPressListener only uses the static direction conversion, which is not involved. I still have to check that no subclass already declares a method with either name and another meaning. It is also worth checking how candidates are gathered before they reach this method: if that step applies its own distance limit, a lower threshold probably only takes effect beyond it.

The comments need to follow the behaviour. The description above the selection method says a target qualifies on passing its matching edge, which is only true at the default, so it has to describe the drop line and keep the existing 150 and 200 example for threshold 1. The class comment lists what subclasses supply and should mention that they may also narrow the choice of target.

Tests should first pin the default in all four directions: exactly on the edge gives null, one pixel past gives the target, and equal distances give the first candidate. At 0.5, the 50 and 200 high rows should give null with the bottom at 150 and the tall row at 151. With 0.25 returned, the result should match 0.5, and after the swap a top of 101 should give null. A refused cell should yield the next qualifying one, and null when it was the only one. Finally, one pixel of sideways drift over a wider row should choose nothing.

@@ -4,7 +4,9 @@
  * active and restored afterwards. A drop target is picked from the drag direction, and edge
  * auto-scroll speed is eased by overscroll and elapsed time. drawChild and clearView share the
  * original elevation through a view tag, so clearView undoes what drawChild set, while subclasses
- * supply the flags and the move and swipe handlers.
+ * supply the flags and the move and swipe handlers. Subclasses may also refuse single drop targets
+ * and choose how much of a target has to be covered before it is picked; by default every target
+ * is allowed and has to be passed completely.
  */
 package itemtouch;
 
@@ -27,6 +29,17 @@
 
     public static final QuintInterpolator easeInInterpolator = new QuintInterpolator(0);
     public static final QuintInterpolator easeOutInterpolator = new QuintInterpolator(1);
+
+    /**
+     * Drop threshold at which the dragged edge has to pass the whole target.
+     */
+    public static final float FULL_DROP_THRESHOLD = 1.0f;
+
+    /**
+     * Smallest drop threshold that is honoured. Below one half, the position that swaps two items
+     * would also swap them back, so they would alternate while the finger rests.
+     */
+    public static final float MIN_DROP_THRESHOLD = 0.5f;
 
     // Moves bits 4-5 of each byte onto bits 2-3, swapping the two when layoutDirection is non-zero.
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
@@ -91,11 +104,22 @@
 
     /**
      * left2 and top2 are the dragged view's displacement from its layout position, and only the
-     * directions it moved in are tested. A target qualifies when the dragged edge has passed the
-     * target's matching edge and the target started further that way than the dragged view. The
+     * directions it moved in are tested. Targets refused by canDropOver are skipped before any
+     * distance is measured, so they never hide a target that is allowed.
+     *
+     * <p>A target qualifies when the dragged edge has passed the target's drop line and the target
+     * started further that way than the dragged view. The drop line is the target's matching edge
+     * at a threshold of 1 and moves back into the target as getDropThreshold gets smaller. The
      * one passed by the largest distance wins, the first on ties, and null is returned when none
-     * qualify. Example: a view with its right edge at 100, dragged so its right edge is at 250,
-     * passes targets whose right edges are 150 and 200 by 100 and 50, so the 150 target is chosen.
+     * qualify.
+     *
+     * <p>Example at threshold 1: a view with its right edge at 100, dragged so its right edge is
+     * at 250, passes targets whose right edges are 150 and 200 by 100 and 50, so the 150 target is
+     * chosen.
+     *
+     * <p>Example at threshold 0.5: a view spanning 0 to 50 is dragged down over a target spanning
+     * 50 to 250. The drop line is at 150, so the target qualifies once the dragged bottom edge is
+     * past 150 instead of past 250.
      */
     public ItemView chooseDropTarget(ItemView selected, List<ItemView> dropTargets, int curX, int curY) {
         View itemView = selected.itemView;
@@ -105,51 +129,71 @@
         int top2 = curY - itemView.getTop();
         int size = dropTargets.size();
         ItemView bestTarget = null;
-        int bestScore = -1;
+        // distancePassed is positive only for qualifying targets, so 0 means none found yet.
+        int bestScore = 0;
         for (int i = 0; i < size; i++) {
             ItemView target = dropTargets.get(i);
+            if (!canDropOver(selected, target)) {
+                continue;
+            }
+            View targetView = target.itemView;
+            float threshold = Math.max(MIN_DROP_THRESHOLD,
+                    Math.min(FULL_DROP_THRESHOLD, getDropThreshold(target)));
+            // Left and up pass negated coordinates, so that they grow in the drag direction.
             if (left2 > 0) {
-                int diff = target.itemView.getRight() - right;
-                if (diff < 0 && target.itemView.getRight() > itemView.getRight()) {
-                    int absDiff = Math.abs(diff);
-                    if (absDiff > bestScore) {
-                        bestScore = absDiff;
-                        bestTarget = target;
-                    }
+                int passedRight = distancePassed(right, itemView.getRight(),
+                        targetView.getLeft(), targetView.getRight(), threshold);
+                if (passedRight > bestScore) {
+                    bestScore = passedRight;
+                    bestTarget = target;
                 }
             }
             if (left2 < 0) {
-                int diff2 = target.itemView.getLeft() - curX;
-                if (diff2 > 0 && target.itemView.getLeft() < itemView.getLeft()) {
-                    int absDiff2 = Math.abs(diff2);
-                    if (absDiff2 > bestScore) {
-                        bestScore = absDiff2;
-                        bestTarget = target;
-                    }
+                int passedLeft = distancePassed(-curX, -itemView.getLeft(),
+                        -targetView.getRight(), -targetView.getLeft(), threshold);
+                if (passedLeft > bestScore) {
+                    bestScore = passedLeft;
+                    bestTarget = target;
                 }
             }
             if (top2 < 0) {
-                int diff3 = target.itemView.getTop() - curY;
-                if (diff3 > 0 && target.itemView.getTop() < itemView.getTop()) {
-                    int absDiff3 = Math.abs(diff3);
-                    if (absDiff3 > bestScore) {
-                        bestScore = absDiff3;
-                        bestTarget = target;
-                    }
+                int passedTop = distancePassed(-curY, -itemView.getTop(),
+                        -targetView.getBottom(), -targetView.getTop(), threshold);
+                if (passedTop > bestScore) {
+                    bestScore = passedTop;
+                    bestTarget = target;
                 }
             }
             if (top2 > 0) {
-                int diff4 = target.itemView.getBottom() - bottom;
-                if (diff4 < 0 && target.itemView.getBottom() > itemView.getBottom()) {
-                    int absDiff4 = Math.abs(diff4);
-                    if (absDiff4 > bestScore) {
-                        bestScore = absDiff4;
-                        bestTarget = target;
-                    }
+                int passedBottom = distancePassed(bottom, itemView.getBottom(),
+                        targetView.getTop(), targetView.getBottom(), threshold);
+                if (passedBottom > bestScore) {
+                    bestScore = passedBottom;
+                    bestTarget = target;
                 }
             }
         }
         return bestTarget;
+    }
+
+    /**
+     * Distance by which draggedEdge is past the target's drop line, or a value of 0 or less when
+     * the target does not qualify. All coordinates grow in the drag direction: startEdge is the
+     * dragged edge at its layout position, nearEdge the target edge met first and farEdge the one
+     * met last.
+     */
+    private static int distancePassed(int draggedEdge, int startEdge, int nearEdge, int farEdge, float threshold) {
+        if (farEdge <= startEdge) {
+            return 0;
+        }
+        // A target that already overlaps the view's start on this axis is not ahead of it, so it
+        // keeps the full edge. Otherwise a slight sideways drift in a vertical list would be
+        // enough to pick a wider row.
+        int slack = 0;
+        if (nearEdge >= startEdge) {
+            slack = (int) ((1.0f - threshold) * (farEdge - nearEdge));
+        }
+        return draggedEdge - (farEdge - slack);
     }
 
     public void clearView(RecyclerView recyclerView, ItemView view) {
@@ -224,6 +268,25 @@
         return result;
     }
 
+    /**
+     * Whether selected may be dropped on target. A refused target is ignored by chooseDropTarget,
+     * which then considers the remaining ones. Every target is allowed by default.
+     */
+    public boolean canDropOver(ItemView selected, ItemView target) {
+        return true;
+    }
+
+    /**
+     * Fraction of target, along the drag direction, that the dragged edge has to cover before the
+     * target can be chosen. Values are limited to the range from MIN_DROP_THRESHOLD to
+     * FULL_DROP_THRESHOLD, and the default is FULL_DROP_THRESHOLD. Lower values suit lists with
+     * items of different sizes, where a small item would otherwise have to cross all of a large
+     * one.
+     */
+    public float getDropThreshold(ItemView target) {
+        return FULL_DROP_THRESHOLD;
+    }
+
     public abstract int getMovementFlags(ItemView view);
 
     public abstract boolean isLongPressDragEnabled();
